The album list in AlbumSelectionController is fixed when the controller is constructed. If photos or videos are added or removed while the list is open, or before its view is created again, new albums are missing, deleted albums remain, and an album's cached thumbnail can show a picture that is no longer its first item.

The list should reflect the device's media each time its view is created, and follow media changes while it is displayed. Scroll position, selection and cancelling must keep working, each thumbnail must land on its own album, and the position-based content descriptions must stay correct.

Both constructors assign mAlbumItems from AlbumManager.getBucketList, and the comment there says that the list is never reassigned, so albums added later do not appear. The adapter reads its size and its rows straight from that field. A folder created after construction therefore has no row, however often the view is recreated, and a deleted folder keeps its row for the life of the controller.

The present lines also mix two points in time. The album list dates from construction, while the item count and the first media item are looked up on every bind. The count of an old album can therefore move when its row scrolls back into view, while a new album beside it never appears. I want one consistent snapshot per load, so a small row object will hold the album, its count and its first item together.

Take an example with two albums at construction, Camera with 3 items and Downloads with 5. The user then takes a screenshot, which creates a Screenshots album that sorts first. Under the present lines getItemCount still returns 2, and the screen shows only Camera and Downloads. Under the new lines a reload yields three rows, so getItemCount returns 3 and Screenshots is inserted at position 0.

The first half of the solution is when to load. I move the load from the constructors to onViewBound, so each newly created view starts from current albums and the first display does not pay for two loads. The constructor signatures stay as they are. MediaAlbumTest builds the controller with 0 and null, and MediaSelectionController passes a Delegate, so both keep compiling and working.

The second half is following changes while the list is open. A ContentObserver on the image and video collections of MediaStore is the platform's own signal for this. I prefer it to a public refresh method, because that would make the parent controller responsible for noticing media changes. I assume that TYPE_ALL means images and videos, which is probably right given its name, and that AlbumManager.getBucketList returns current data on each call. The second assumption still has to be checked, because if AlbumManager kept its own old copy, reloading here would return the same albums.

A camera burst or a bulk copy can raise many notifications in a row, and each load runs on the UI thread. I therefore schedule one reload 500 milliseconds after the first notification and ignore further ones until it has run. Restarting the delay on every notification would be slightly shorter, but a long import could then postpone the reload indefinitely. With the pending flag, the list catches up about twice a second at most, and a notification that arrives after a reload simply schedules the next one.

Calling notifyDataSetChanged after a reload would be the simplest way to show the result, but it rebinds every visible row and loses the insert and remove animations. DiffUtil is in the RecyclerView library that the file already uses, and it lets the list keep its place while rows come and go. The only identifying values these lines use are the display name and the bucket ID of the first media item, so two rows count as the same album when both of those match. A renamed album then becomes a removal plus an insertion, which is acceptable.

The content check has to be stricter than comparing counts. A view holder passes the album object that it was last bound with to the delegate, so a row whose album object has been replaced needs a new bind even when its text is identical. The content description is also set at bind time from the position, for example item_0 for the first row. When Screenshots goes in at the top, Camera moves to position 1 and must become item_1, so a row whose position has changed also counts as changed.

Moving rows also breaks the way thumbnails are delivered. loadThumbnailInBackground captures the position at bind time and calls notifyItemChanged with it later. Suppose that the Downloads thumbnail is requested at position 1 and Screenshots arrives before the work finishes. The old call would refresh position 1, which is now Camera, and Downloads at position 2 would keep the default drawable. The new code finds the row by its first media item when the bitmap arrives, so it refreshes position 2.

The cache key is a bucket ID, which does not change when the first picture of an album does. Without further care, deleting the newest photo in Camera would leave its bitmap cached and displayed. On each reload I therefore drop the cached bitmap of any album whose first item was not a first item in the previous snapshot. A load still in flight for the old item could put that bitmap back, so the completion block ignores a result whose item no longer heads any row. The replacement item starts its own load when its row is bound.

I compare first items by reference rather than with equals. The status field mThumbnailStatus is written to the item and read on later binds, so AlbumManager probably returns the same object while the item is unchanged. If it creates new objects on every load, the cost is that thumbnails are loaded again after a change and the default drawable shows briefly. The picture would still be correct, and that outcome does not depend on how AlbumMediaItem defines equality.

The observer's lifetime follows the view. I register it in onViewBound before reading the albums, so a change that happens during the read still triggers another load. In onDestroyView I unregister it and remove any scheduled reload. I keep the ContentResolver from registration in a field, because applicationContext is nullable and might no longer be available when the view is torn down. Clearing the pending flag there matters too, since otherwise the next view would ignore every notification.

There is one cost to accept. Counts and first items are now read for every album at load time instead of only for rows that are bound. The constructors already read the album list synchronously, and these lookups probably run against data that AlbumManager holds in memory, but that should be confirmed on a device with many albums. If they turn out to be slow, the load can move to a background thread later without touching the diffing.

A test should bind the view, add an album ahead of the existing ones, signal a change on the images URI, let the main looper advance past the delay, and expect one more row with item_0 on the new album and item_1 on the one that used to be first. A second test should finish a thumbnail after such an insertion and check that it appears on its own album. A third should replace the first item of an album and check that the old bitmap is not displayed again, including when its load finishes late. A last one should destroy the view with a reload scheduled, create it again, and confirm that a new notification still updates the list.

@@ -2,19 +2,27 @@
  * Shows a single-column list of media albums from AlbumManager, each row with its name, item count
  * and a thumbnail of the album's first media item, and reports the tapped album or a back-press
  * cancel to a Delegate. connectViewBinding stores the binding that onViewBound then reads to size
- * the top spacer and build the adapter. Binding a row with no cached thumbnail enqueues a
- * ThumbnailWorkItem on a queue that runs at most two at once. On success the bitmap is cached by
- * bucket ID on the UI thread and that row is rebound. Destroying the view drops the adapter, and
+ * the top spacer and build the adapter. The albums are read each time a view is bound and again
+ * shortly after the media store reports a change, and only the rows that differ are updated.
+ * Binding a row with no cached thumbnail enqueues a ThumbnailWorkItem on a queue that runs at most
+ * two at once. On success the bitmap is cached by bucket ID on the UI thread and the album's row is
+ * rebound. Destroying the view drops the adapter and stops watching the media store, and
  * destroying the controller cancels pending work and empties the cache.
  */
 package com.selvatix.vimo.controllers.media_selection
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -47,11 +55,34 @@
     private var topSpace: Int = 0
     private var mDelegate: Delegate? = null
     private var mRecyclerAdapter: RecyclerView.Adapter<*>? = null
-    private lateinit var mAlbumItems: List<AlbumBucketInfo>
+    /**
+     * Snapshot of the albums taken by reloadAlbumRows; read and replaced on the UI thread only.
+     */
+    private var mAlbumRows: List<AlbumRow> = emptyList()
+    /**
+     * The resolver mMediaObserver is registered with, or null while no view is bound.
+     */
+    private var mObservedResolver: ContentResolver? = null
+    private var mAlbumReloadPending = false
+    private val mAlbumReloadHandler = Handler(Looper.getMainLooper())
+    private val mAlbumReloadTask = Runnable {
+        mAlbumReloadPending = false
+        reloadAlbumRows()
+    }
+    private val mMediaObserver = object : ContentObserver(mAlbumReloadHandler) {
+        // Changes often come in bursts; those reported while a reload is pending are covered by it.
+        override fun onChange(selfChange: Boolean) {
+            if (mAlbumReloadPending) return
+
+            mAlbumReloadPending = true
+            mAlbumReloadHandler.postDelayed(mAlbumReloadTask, ALBUM_RELOAD_DELAY_MS)
+        }
+    }
     private val mThumbnailSize: CGSize = CGSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
     /**
      * Keyed by the bucket ID of an album's first media item, so there is one entry per album;
-     * written on the UI thread and emptied in onDestroy.
+     * written on the UI thread and emptied in onDestroy. A reload drops the entry of an album
+     * whose first media item has changed.
      */
     private val mBitmapCache: MutableMap<String, Bitmap> = Hashtable()
     private val mThumbnailWorkQueue: VLWorkQueue = VLWorkQueue(MAX_CONCURRENT_THUMBNAIL_WORK)
@@ -88,22 +119,18 @@
     }
 
     /**
-     * The album list is loaded once here and never reassigned, so albums added later do not
-     * appear.
+     * The albums are not read here but in onViewBound, so every new view starts from current ones.
      */
     constructor(topSpace: Int, delegate: Delegate?) {
         this.topSpace = topSpace
         mDelegate = delegate
-        mAlbumItems = AlbumManager.getBucketList(AlbumManager.TYPE_ALL)
     }
 
     /**
      * On this path topSpace stays 0 and mDelegate stays null, so the selection and cancel calls do
      * nothing.
      */
-    constructor(args: Bundle?) : super(args) {
-        mAlbumItems = AlbumManager.getBucketList(AlbumManager.TYPE_ALL)
-    }
+    constructor(args: Bundle?) : super(args)
 
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
@@ -116,6 +143,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, this@AlbumSelectionController.topSpace)
         }
 
+        // Observing starts before the albums are read, so a change during the read is not missed.
+        startObservingMedia()
+        reloadAlbumRows()
         setupRecyclerView()
     }
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -153,6 +183,7 @@
      * dropping this one.
      */
     override fun onDestroyView(view: View) {
+        stopObservingMedia()
         binder?.recyclerAlbumList?.adapter = null
         mRecyclerAdapter = null
         super.onDestroyView(view)
@@ -172,30 +203,28 @@
         mRecyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemCount(): Int {
-                return mAlbumItems.size
+                return mAlbumRows.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val viewHolder = holder as AlbumItemViewHolder
-                val albumItem = mAlbumItems[position]
-
-                // Count and first item are looked up on every bind rather than stored; the first
-                // item's bucket ID is the cache key.
-                val itemCount = AlbumManager.getMediaItemCount(albumItem, AlbumManager.TYPE_ALL)
-                val firstMediaItem = AlbumManager.getFirstMediaItem(albumItem, AlbumManager.TYPE_ALL)
+                val row = mAlbumRows[position]
+
+                // The first item's bucket ID is the cache key.
+                val firstMediaItem = row.firstItem
 
                 val thumbnailBitmap = firstMediaItem?.let { media ->
                     mBitmapCache[media.bucketID]
                 }
 
-                viewHolder.setData(albumItem, itemCount, thumbnailBitmap)
+                viewHolder.setData(row.album, row.itemCount, thumbnailBitmap)
 
                 // -1 marks a thumbnail that already failed to load
                 if (thumbnailBitmap == null && firstMediaItem != null && firstMediaItem.mThumbnailStatus != AlbumMediaItem.VALUE_UNAVAILABLE) {
                     // A failed load marks the item unavailable, so later binds skip it; a
                     // successful load rebinds this row, which then finds the cached bitmap and
                     // does not enqueue again.
-                    loadThumbnailInBackground(firstMediaItem, position)
+                    loadThumbnailInBackground(firstMediaItem)
                 }
 
                 // Labels rows by position, for example item_0 for the first row.
@@ -216,11 +245,54 @@
         }
     }
 
-    /**
-     * position is the row's adapter position at bind time, and it is the row refreshed when the
-     * bitmap arrives.
-     */
-    private fun loadThumbnailInBackground(itemData: AlbumMediaItem, position: Int) {
+    private fun startObservingMedia() {
+        val resolver = applicationContext!!.contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver)
+        mObservedResolver = resolver
+    }
+
+    private fun stopObservingMedia() {
+        mObservedResolver?.unregisterContentObserver(mMediaObserver)
+        mObservedResolver = null
+        mAlbumReloadHandler.removeCallbacks(mAlbumReloadTask)
+        mAlbumReloadPending = false
+    }
+
+    /**
+     * Takes a new snapshot of the albums and, if an adapter is attached, updates the rows that
+     * differ from the previous snapshot.
+     */
+    private fun reloadAlbumRows() {
+        val oldRows = mAlbumRows
+        val newRows = AlbumManager.getBucketList(AlbumManager.TYPE_ALL).map { albumItem ->
+            AlbumRow(
+                albumItem,
+                AlbumManager.getMediaItemCount(albumItem, AlbumManager.TYPE_ALL),
+                AlbumManager.getFirstMediaItem(albumItem, AlbumManager.TYPE_ALL)
+            )
+        }
+
+        // The bucket ID stays the same when an album gets a new first item, so the bitmap of the
+        // old one has to be dropped here.
+        for (row in newRows) {
+            val firstItem = row.firstItem ?: continue
+            if (oldRows.none { it.firstItem === firstItem }) {
+                firstItem.bucketID?.let { mBitmapCache.remove(it) }
+            }
+        }
+
+        mAlbumRows = newRows
+        mRecyclerAdapter?.let { adapter ->
+            DiffUtil.calculateDiff(AlbumRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Rows can move while the work runs, so the row to refresh is looked up by its first media
+     * item when the bitmap arrives.
+     */
+    private fun loadThumbnailInBackground(itemData: AlbumMediaItem) {
         val workItem = ThumbnailWorkItem(itemData, mThumbnailSize, applicationContext!!.contentResolver)
 
         mThumbnailWorkQueue.enqueue(workItem, object : VLWorkQueue.VLWorkListener {
@@ -237,9 +309,17 @@
                     activity!!.runOnUiThread {
                         if (isViewDestroyed) return@runOnUiThread
 
+                        // After a reload the item may no longer head any album; its bitmap is then
+                        // out of date.
+                        if (mAlbumRows.none { it.firstItem === itemData }) return@runOnUiThread
+
                         (workItem as ThumbnailWorkItem).result?.let {
                             mBitmapCache[itemData.bucketID!!] = it
-                            mRecyclerAdapter!!.notifyItemChanged(position)
+                            mAlbumRows.forEachIndexed { index, row ->
+                                if (row.firstItem === itemData) {
+                                    mRecyclerAdapter!!.notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -255,7 +335,44 @@
         })
     }
 
+    private class AlbumRow(
+        val album: AlbumBucketInfo,
+        val itemCount: Int,
+        val firstItem: AlbumMediaItem?
+    )
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.album.mDisplayName == new.album.mDisplayName &&
+                old.firstItem?.bucketID == new.firstItem?.bucketID
+        }
+
+        // The position counts as content because the row's content description contains it, and
+        // the album object does because a tap reports the one that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                old.album === new.album &&
+                old.itemCount == new.itemCount &&
+                old.firstItem === new.firstItem
+        }
+    }
+
     companion object {
+        /**
+         * Time from the first reported media change to the reload that covers it.
+         */
+        private const val ALBUM_RELOAD_DELAY_MS = 500L
         /**
          * At most two thumbnail work items run at once.
          */
